The action link parser trusts every field to have the exact JSON shape it expects. If one of its text fields arrives as an object or array, the parser reads the opening bracket as the text and then loses its place. The loop goes on reading fields from inside the nested value, and the real fields after it are dropped. A long field sent as a numeric string, the usual way large ids travel, makes the whole parse throw. The parser should accept numbers given as strings. It should also pass over values with the wrong shape and leave those fields absent, without failing or corrupting the rest of the object.

Today the parser walks the fields of one action link and dispatches on `fieldName.hashCode()`. Two fields are read through `jsonParser.getText()`. One goes to `GraphQLProfilePictureActionLinkType.fromString` and the other is stored directly with `flatBufferBuilder.b`. A third is read with `jsonParser.getLongValue()`. The object-type field is delegated to `GraphQLObjectType.deserialize`, which probably consumes its own value however it is shaped, so I leave it alone.

The text branches are the worst of it. `getText()` does not check that the current token is a scalar. On a `START_OBJECT` or `START_ARRAY` it returns the token's own text, and the parser is left sitting on the opening bracket. Nothing skips the children. On the next pass the loop's `nextToken()` steps into the nested value, so inner names are taken as action link fields. The first nested `END_OBJECT` ends the loop early. Say the stored text field arrives as `{"x":1}`. Today slot 1 is written as the string "{". The inner "x" falls to `skipChildren()`, which does nothing on a scalar. The loop then stops at the inner closing brace, so any fields after it are never read. The outer `END_OBJECT` is left for whoever reads next.

The long branch fails more loudly. The existing comment already says Jackson's `getLongValue` throws when the token is not numeric or the number does not fit. A value like "1234" sent as a JSON string, which servers often do for 64-bit ids, makes the whole action link parse fail. A boolean, or an integer beyond the long range, does the same.

I considered two other routes. One is to catch the exception around the whole loop. That would throw away everything parsed so far and still leave the stream in an unknown place. The other is to check the token inline in each branch, which would repeat the same scalar test twice. Instead I am adding two small private helpers next to the parse method. `readScalarText` returns the text of a scalar token. For anything else it calls `skipChildren()` and returns null, so the loop stays on the action link's own fields. `readLongValue` returns a `Long`. It reads `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` through `getLongValue()` as before. It first returns null for an integer whose number type is `BIG_INTEGER`, which is how Jackson reports an integer too large for a long. A `VALUE_STRING` goes through `Long.valueOf`, and a `NumberFormatException` becomes null. Any other token is skipped and gives null. Floats keep going through `getLongValue()`, so their current truncation stays the same.

At the call sites, each branch writes its slot only when the helper returns a value. The existing `hasLongValue` flag fits this well. It is set only when a number was actually read, so index 3 is written only then. The comment above that guarded write and the header comment both need new wording. "The field never appeared" is no longer the only reason the value is left out, and the header should say that strings are accepted for the long. The old comment about `getLongValue` throwing also has to go, because that branch no longer reaches it with a non-numeric token.

Now the examples under the new code. `{"x":1}` in the stored text field makes `readScalarText` skip to the inner `END_OBJECT` and return null. Slot 1 stays 0, and the loop goes on to the next real field. A long field of "1234" gives 1234 at index 3 where it threw before. A long field of "abc" leaves index 3 unwritten, the same as if the field were missing. An ordinary integer like 42 still gives 42. A plain string in either text field still produces the same offset as today.

Some behaviour stays as it is. A null value or a null name is still skipped by the outer check. Unknown fields still go to `skipChildren()`. Non-object input still returns 0. The builder still gets four slots in the same order, so the stored layout does not change. One case still throws: a `VALUE_NUMBER_FLOAT` or big decimal outside the long range. I accept that, because it is a genuinely malformed number and not a shape mismatch.

Tests should pin down these cases. A nested object and an array in each text field should each be followed by a real field that must still be read. The long field should be tried as a numeric string, a non-numeric string, a boolean, an out-of-range integer and a plain integer. For each, the test should check whether index 3 is present and what it holds, and that the parser ends on the action link's own `END_OBJECT`.

@@ -1,8 +1,9 @@
 /*
  * Parses one action link object into four slot values and returns the builder's final result, or 0
  * for non-object input. Two fields become typed values through GraphQLObjectType.deserialize and
- * GraphQLProfilePictureActionLinkType.fromString, one is text, and one is a long. The long is
- * written only when its field was present.
+ * GraphQLProfilePictureActionLinkType.fromString, one is text, and one is a long. Text fields that
+ * hold an object or array are skipped whole instead of being read as text. The long is accepted as
+ * a JSON number or a numeric string and is written only when its field held a usable value.
  */
 package com.facebook.photos.data.protocol;
 
@@ -39,16 +40,25 @@
                                 if (hashCode != 866426975) {
                                     jsonParser.skipChildren();
                                 } else {
-                                    // Jackson's getLongValue throws if the token is not numeric or
-                                    // the number does not fit in a long.
-                                    longValue = jsonParser.getLongValue();
-                                    hasLongValue = true;
+                                    // Accepts a JSON number or a string holding one; anything
+                                    // else is skipped and leaves the field absent.
+                                    Long parsedLong = readLongValue(jsonParser);
+                                    if (parsedLong != null) {
+                                        longValue = parsedLong.longValue();
+                                        hasLongValue = true;
+                                    }
                                 }
                             } else {
-                                slot1StringOffset = flatBufferBuilder.b(jsonParser.getText());
+                                String slot1Text = readScalarText(jsonParser);
+                                if (slot1Text != null) {
+                                    slot1StringOffset = flatBufferBuilder.b(slot1Text);
+                                }
                             }
                         } else {
-                            linkTypeOffset = flatBufferBuilder.a(GraphQLProfilePictureActionLinkType.fromString(jsonParser.getText()));
+                            String linkTypeText = readScalarText(jsonParser);
+                            if (linkTypeText != null) {
+                                linkTypeOffset = flatBufferBuilder.a(GraphQLProfilePictureActionLinkType.fromString(linkTypeText));
+                            }
                         }
                     } else {
                         objectTypeOffset = flatBufferBuilder.a(GraphQLObjectType.deserialize(jsonParser));
@@ -59,8 +69,8 @@
             flatBufferBuilder.c(0, objectTypeOffset);
             flatBufferBuilder.c(1, slot1StringOffset);
             flatBufferBuilder.c(2, linkTypeOffset);
-            // This is skipped entirely when the field never appeared, so index 3 gets no value
-            // rather than 0.
+            // This is skipped entirely when the field never appeared or held no usable number, so
+            // index 3 gets no value rather than 0.
             if (hasLongValue) {
                 flatBufferBuilder.a(3, longValue);
             }
@@ -68,4 +78,35 @@
         }
         return result;
     }
+
+    // Returns the text of a scalar value. A nested object or array is skipped and null returned,
+    // so the caller's loop stays on the fields of the action link itself.
+    private static String readScalarText(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken().isScalarValue()) {
+            return jsonParser.getText();
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
+    // Returns the value of a numeric token or of a string holding an integer, or null when the
+    // value is not a number, is an integer too large for a long, or is a nested structure.
+    private static Long readLongValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return null;
+            }
+            return jsonParser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.valueOf(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
 }
